The location service tests cover one open-and-close cycle, the permission request and the rationale. They never reopen a stopped chat screen, which is what happens each time the user leaves and comes back. They never cover listening that starts with no fix yet, or a stop that is queued before the service has handled the start. If the location queue runs dry, the failure is a bare NullPointerException. Nothing checks that stray service intents are not left behind. These lifecycle paths should be covered, and queue mistakes should fail with a readable message.

The test drives ChatMessagesActivity and delivers each LocationService intent by hand through runService. That helper pulls intents off the application shadow's started-service queue until it finds one aimed at LocationService. It then feeds that intent to a single ServiceController that lives across calls. Its own comment says the loop throws once the queue is empty, because getNextStartedService yields null and intent.getComponent() is then called on it. So a test that expects an intent the app never sent fails with a NullPointerException deep inside the helper. The message says nothing about which service or action was missing.

The three existing tests cover three things. The first is the happy path: permission granted, a fix set, START_LISTENING, a second fix moving the geo query, then STOP_LISTENING removing the listener. The second is the permission request and the rationale route. The third is the result callback for denial and grant. All but the second walk the screen through a single start, and the second restarts it only to reach the rationale. The service's real life on a device is repeated: each time the user leaves the chat and returns, onStop and onStart queue another STOP and START. Those later intents land on a service instance that has already listened once. The single ServiceController in runService was built for exactly that, yet only the rationale test drives a second START through it, and that one runs without permission.

The first test also hints at a gap. SystemClock.sleep is there so the next fix carries a later elapsed-realtime time, which suggests the service weighs fixes by age. A fix that arrives while the screen is stopped is the interesting case. It must not reach ChatManager then. But it should be the fix the service picks up when listening resumes, because in the first test the fix set before the screen opened was "at hand" for the first START. I want a test that pins both halves. After STOP, setting the device to -23 leaves the geo query centre at -21. After the screen starts again and the new START_LISTENING runs, a listener is registered once more and the centre reads -23. A further fix at -24, after another three-second sleep, then moves it to -24. The test closes by stopping again and checking that the listener list is empty.

A second untested path is listening with no fix at hand. All current positive paths call setDeviceLocation before opening the screen. So the only time the missing-location view goes from VISIBLE to GONE is when START_LISTENING itself supplies the fix. If the view were only cleared on that start path, and not when a later fix arrives through the registered listener, nothing would catch it. The new case grants permission, sets no location, opens and runs START_LISTENING, and checks a listener is registered. It then sends through the fragment's button so the missing-location view shows. Setting -30, 150 afterwards should make the view GONE, let chatManager.sendMessage return true, and put the geo query centre at -30.

I avoid reading the geo query centre before that first fix. Nothing in these lines shows getGeoQuery is non-null before ChatManager has had a location. Dereferencing it there could throw for reasons unrelated to what the test is about.

The third path is ordering. open() runs setup, which starts the activity and queues START_LISTENING. Calling screen.stop() right away queues STOP_LISTENING behind it, before the service has seen either. Delivered in order on the one service, the pair must leave no location listener behind. This is the case where a service that registers asynchronously, or that ignores a stop arriving before its first start finished, would leak a listener. The test checks that runService returns START_LISTENING and then STOP_LISTENING, and that getLocationUpdateListeners is empty at the end.

For the queue itself, I want runService to fail on its own terms. Inside the do-while, right after each getNextStartedService call, an assertNotNull with a message naming LocationService replaces the implicit null dereference. The loop still skips intents for other services exactly as before. A test that does find its intent behaves the same, and the only difference is the kind of failure when none is queued. The comment that warns about the throw changes to describe the assertion instead.

I also want the opposite check: after a sequence ends, no LocationService intent is left waiting. A duplicate START from onStart, or a STOP queued twice, would go unnoticed today, because tests simply stop calling runService. A small helper drains the queue with getNextStartedService until it returns null. It fails if any drained intent targets LocationService, and puts the action in the message. Draining is fine because every caller uses it as the last step of a test. Intents for other services are thrown away, just as runService already throws them away while searching.

I use that drain only where the app's behaviour is clear from the test itself. It goes at the end of the first test after STOP_LISTENING, and at the end of the restart and ordering cases, each time after the screen is stopped. I do not add it after the denial-and-grant sequence or after the rationale sequence. Whether showing RationaleDialog or handling a denied result queues anything further is not established by these lines. Asserting emptiness there would test a guess.

The geo query centre is read through a four-step chain of calls. The new tests read it many times. A private helper, queryLatitude, taking the activity, keeps each check to one line. The two existing reads in the first test switch to it too, so the file reads one way. These are pure refactors of the read, and the asserted values -21 and -22 and the zero delta stay exactly as they are.

The permission test gets one sharper check. After the first runService without permission, the screen has been asked for ACCESS_COARSE_LOCATION and no rationale is showing. Nothing yet says the service also left the location manager alone. Asserting that getLocationUpdateListeners is empty at that point pins that the service asks rather than listens. It adds a check and loosens none.

Two example walks show the effect. Today, if a test calls runService a third time when only two LocationService intents were queued, getNextStartedService returns null. Then intent.getComponent() throws a NullPointerException from inside the helper. With the assertion, the same call fails with "no intent queued for LocationService". In the restart case, the old file has nothing equivalent. The new sequence runs START at -21, then STOP, where the centre is still -21 after the -23 fix. It then runs START, where the centre becomes -23 and the listener list is non-empty, and the -24 fix follows.

One more thing to get right: the restart case must use the same service controller for the second START. That is what runService already does once service is non-null, using withIntent and then startCommand. I am relying on that rather than building a fresh service, since a fresh instance would hide state the real service keeps between starts. Each test also begins from Robolectric's per-test reset, with the signed-in user from the @Before method, so the new cases share no location or permission state with the existing ones.

@@ -64,10 +64,11 @@
     /** Runs the next intent the app started for LocationService, as Android would: on one service. */
     private String runService() {
         Intent intent;
-        // Skips other services' intents; one for LocationService must be queued, since an empty
-        // queue yields null and the loop then throws.
+        // Skips other services' intents; one for LocationService must be queued, and an empty
+        // queue fails with a message naming the service instead of a bare null dereference.
         do {
             intent = shadowOf((Application) app()).getNextStartedService();
+            assertNotNull("no intent queued for LocationService", intent);
         } while (!intent.getComponent().getClassName().equals(LocationService.class.getName()));
         // One controller is kept across calls, so the service is created once and later intents
         // arrive as new start commands on it, as on a device.
@@ -75,6 +76,19 @@
         service.startCommand(0, 1);
         idle();
         return intent.getAction();
+    }
+
+    /** Drains the started-service queue, failing if any intent for LocationService is still waiting. */
+    private void assertNoServiceQueued() {
+        Intent intent;
+        while ((intent = shadowOf((Application) app()).getNextStartedService()) != null) {
+            assertFalse("unexpected LocationService intent " + intent.getAction(),
+                    intent.getComponent().getClassName().equals(LocationService.class.getName()));
+        }
+    }
+
+    private static double queryLatitude(ChatMessagesActivity chat) {
+        return chat.chatManager.getFirebaseManager().getGeoQuery().getCenter().latitude;
     }
 
     private static LocationManager locationManager() {
@@ -106,18 +120,20 @@
         assertEquals(LocationService.START_LISTENING, runService());
         assertEquals(View.GONE, tab.getLocationMissingView().getVisibility());
         assertTrue(chat.chatManager.sendMessage(MessageType.GROUP, "here"));
-        assertEquals(-21, chat.chatManager.getFirebaseManager().getGeoQuery().getCenter().latitude, 0);
+        assertEquals(-21, queryLatitude(chat), 0);
 
         // Robolectric's SystemClock.sleep advances the simulated clock, so the next fix carries a
         // later elapsed-realtime time.
         SystemClock.sleep(3000);
         setDeviceLocation(-22, 172);
-        assertEquals(-22, chat.chatManager.getFirebaseManager().getGeoQuery().getCenter().latitude, 0);
+        assertEquals(-22, queryLatitude(chat), 0);
 
         screen.stop();
         // Stopping the screen queues STOP_LISTENING; after it runs no location listener remains.
         assertEquals(LocationService.STOP_LISTENING, runService());
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // Nothing further is left for the service once the screen has stopped.
+        assertNoServiceQueued();
     }
 
     @Test
@@ -125,6 +141,8 @@
         open();
         runService();
         assertEquals(ACCESS_COARSE_LOCATION, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Without permission the service asks instead of listening.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         assertFalse(rationaleShown());
 
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
@@ -154,4 +172,68 @@
         // A registered listener shows the service is now listening.
         assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void restartingScreenResumesListeningFromLatestFix() {
+        shadowOf((Application) app()).grantPermissions(ACCESS_COARSE_LOCATION);
+        setDeviceLocation(-21, 171);
+        ChatMessagesActivity chat = open();
+        assertEquals(LocationService.START_LISTENING, runService());
+        assertEquals(-21, queryLatitude(chat), 0);
+
+        screen.stop();
+        assertEquals(LocationService.STOP_LISTENING, runService());
+        // While the screen is stopped, a newer device fix must not reach the geo query.
+        SystemClock.sleep(3000);
+        setDeviceLocation(-23, 173);
+        assertEquals(-21, queryLatitude(chat), 0);
+
+        // Starting again queues START_LISTENING on the same service, which picks up the fix that
+        // arrived while stopped and registers a listener once more.
+        screen.start();
+        assertEquals(LocationService.START_LISTENING, runService());
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertEquals(-23, queryLatitude(chat), 0);
+
+        SystemClock.sleep(3000);
+        setDeviceLocation(-24, 174);
+        assertEquals(-24, queryLatitude(chat), 0);
+
+        screen.stop();
+        assertEquals(LocationService.STOP_LISTENING, runService());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertNoServiceQueued();
+    }
+
+    @Test
+    public void listeningWithoutFixWaitsForFirstDeviceLocation() {
+        // Permission is granted but no location is set, so listening starts with nothing at hand.
+        shadowOf((Application) app()).grantPermissions(ACCESS_COARSE_LOCATION);
+        ChatMessagesActivity chat = open();
+        ChatMessagesFragment tab = (ChatMessagesFragment) chat.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(LocationService.START_LISTENING, runService());
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        tab.getMessageEditText().setText("anyone here?");
+        tab.getSendMessageButton().performClick();
+        assertEquals(View.VISIBLE, tab.getLocationMissingView().getVisibility());
+
+        // The first fix arrives through the registered listener and clears the view.
+        setDeviceLocation(-30, 150);
+        assertEquals(View.GONE, tab.getLocationMissingView().getVisibility());
+        assertTrue(chat.chatManager.sendMessage(MessageType.GROUP, "here"));
+        assertEquals(-30, queryLatitude(chat), 0);
+    }
+
+    @Test
+    public void stopQueuedBeforeServiceRunsLeavesNoListener() {
+        shadowOf((Application) app()).grantPermissions(ACCESS_COARSE_LOCATION);
+        setDeviceLocation(-21, 171);
+        open();
+        // Both intents are queued before the service handles either; they are delivered in order.
+        screen.stop();
+        assertEquals(LocationService.START_LISTENING, runService());
+        assertEquals(LocationService.STOP_LISTENING, runService());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertNoServiceQueued();
+    }
 }
